The data usage interceptor holds every response back until its whole body has arrived in memory, just to know its size. Large downloads therefore cost their full size in memory, and a response that streams slowly or never ends does not reach the caller in time. Measuring traffic should not change how responses are delivered: callers should receive the body as it arrives. The log lines keep their format but may appear once the body has been read to its end or closed, counting only the body bytes actually read. Errors in the middle of a body may surface while reading.

The weak point is how `intercept` obtains `responseSize`. After `chain.proceed(request)` it takes the body's source, calls `request(Long.MAX_VALUE)` on it and reads the size of the resulting buffer. That call returns only when the source is exhausted, so the whole body sits in memory before the interceptor returns the response. The number is right, but the measurement has turned every streaming response into a fully buffered one.

The cost is easy to see with a body of 10,485,760 bytes, status 200 and 100 bytes of headers. Today all 10,485,760 bytes are buffered, `responseSize` becomes 10,485,760 + 100 + 3 = 10,485,863, and only then does the caller get a response. A caller that wants to write the body to a file piece by piece still pays for all of it in memory. For a body that the server keeps open indefinitely, `intercept` does not return at all while the connection stays open.

The obvious shortcut is to trust `contentLength()` on the response body. It is cheap, but it is -1 whenever the length is not announced, as with chunked responses, and it describes what was promised rather than what was transferred. Capping the `request` call at some limit is no better, because it would report wrong sizes above the limit and still delay the response below it. The bytes have to be counted where they pass, which means wrapping the body's source.

okio offers `ForwardingSource` for this purpose, and okio is already in play here because `source()` returns one of its types. I add a small private `CountingSource` that adds up what each `read` returns and hands the sum to a callback. The wrapped source is buffered again and turned into a response body with the same content type and content length, and the response is rebuilt around it with `newBuilder()`. Nothing is read ahead of the caller, apart from the segment-sized reads that okio's buffering makes anyway.

The logging has to move with the count, because the size is not known when `intercept` returns. There are two moments at which a body is finished: `read` returns -1, or the body is closed. Most callers produce both, since they read to the end and then close, so `CountingSource` keeps a `finished` flag and invokes the callback only the first time. Without that flag the running totals would count such a call twice. In `close` the callback runs in a `finally` block after the delegate is closed, so the connection is released first and the call is still logged if closing throws.

With the same example, a caller that reads everything makes `bytesRead` reach 10,485,760. The head of the response adds 103, so `logRequest` and `logTotals` receive 10,485,863, exactly as today, while memory use depends on how the caller consumes the body. A caller that closes the body without reading it now gets 103 logged as received, because the count is still 0. One that reads a single byte and closes gets a little more than that, because okio fetches up to a segment of 8,192 bytes at a time. I consider this the more honest figure for this purpose, although bytes that OkHttp itself discards while closing are not included.

Failures behave a little differently. An exception from `proceed` still leaves `intercept` before anything is counted. A connection that breaks in the middle of the body currently throws out of the `request` call inside `intercept`, so the call is never logged. Afterwards the same failure surfaces from the caller's own read, and the call is logged with the bytes received so far once the body is closed. That is the usual OkHttp behaviour for a streamed body. A body that is neither read to its end nor closed is never logged, but such a caller leaks the connection anyway.

The existing code tolerates a null body through its `?: 0L` fallback, and I keep that case. With no body there is nothing to wait for, so the call is logged at once with a body size of 0 and the response is returned as it is. An empty body needs no special treatment: its first `read` returns -1, or it is closed, and the callback receives 0.

Totals may now be updated from whichever thread finishes reading a body, rather than from inside `intercept`. The counters are already atomic, so only the comment that explains why needs new wording, along with the descriptions at the top that mention buffering. `ApiClientFactory` passes this object to `addNetworkInterceptorIf`, so the object and its `intercept` signature stay as they are. As a network interceptor it should see the bytes before OkHttp decompresses them, and wrapping the body at this level keeps that true.

A test should pin down a few things with a response whose source records how much was read. `intercept` must return before any of the body has been read, and the bytes the caller reads must equal the bytes the server sent. Reading to the end and then closing must log the call exactly once with the full size, and closing early must log it once with a smaller one. A source that fails halfway should show that the exception reaches the reader and that the call is counted on close.

@@ -1,6 +1,6 @@
 /*
  * Estimates how many bytes each HTTP call sends and receives and logs them in kilobytes. intercept
- * sizes the request, lets the call go on, buffers the response to size it, then logs one line for
+ * sizes the request, lets the call go on, counts the body as it is read, then logs one line for
  * the call and one with running totals. Totals live in this shared object and build up across
  * every call that passes through.
  */
@@ -10,15 +10,22 @@
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /**
  * Interceptor to calculate traffic used by the application.
  * Logs sent, received and total traffic in kilobytes.
+ * Response bodies are not held back: a call is logged when its body has been read to the end or
+ * closed, and only the body bytes read by then are counted.
  */
 internal object DataUsageInterceptor : Interceptor {
 
     /**
-     * Running byte counts for all calls; atomic so concurrent intercept calls add without losing
+     * Running byte counts for all calls; atomic so calls finishing concurrently add without losing
      * updates.
      */
     private val totalSent = AtomicLong(0)
@@ -64,6 +71,40 @@
         requestSizeLogger.info("$requestName $message")
     }
 
+    /**
+     * Passes a body through unchanged while counting its bytes. Calls onFinished exactly once with
+     * the count, when the body ends or is closed, whichever comes first.
+     */
+    private class CountingSource(
+        source: Source,
+        private val onFinished: (Long) -> Unit
+    ) : ForwardingSource(source) {
+
+        private var bytesRead = 0L
+
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read == -1L) finish() else bytesRead += read
+            return read
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(bytesRead)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Request size is approximated as body length plus header bytes, URL length, method length
@@ -74,21 +115,23 @@
                 request.method.length +
                 8
 
-        // Sizes are measured only after proceed, so a call that throws is never counted.
+        // A call that throws here is never counted; one that fails later, while its body is read,
+        // is counted when the body is closed.
         val response = chain.proceed(request)
-        // Buffers the whole body so that its size is known
-        val responseSize = (response.body?.source()
-            ?.also { it.request(Long.MAX_VALUE) }
-            ?.buffer()
-            ?.size ?: 0L) +
-                response.headers.byteCount() +
-                response.code.toString().length
+        val headSize = response.headers.byteCount() + response.code.toString().length
 
         // Logs e.g. "GET /path 3.00 (-> 1.00, <- 2.00)" for 1024 bytes sent and 2048 received.
-        logRequest("${request.method} ${request.url.encodedPath}", requestSize, responseSize)
-        logTotals(requestSize, responseSize)
+        val logCall = { bodySize: Long ->
+            val responseSize = headSize + bodySize
+            logRequest("${request.method} ${request.url.encodedPath}", requestSize, responseSize)
+            logTotals(requestSize, responseSize)
+        }
 
-        // The buffered bytes stay in the body's source, so callers can still read the body.
-        return response
+        val body = response.body ?: return response.also { logCall(0L) }
+        // The caller reads the same bytes as before, but they are counted on their way through.
+        val countedBody = CountingSource(body.source(), logCall)
+            .buffer()
+            .asResponseBody(body.contentType(), body.contentLength())
+        return response.newBuilder().body(countedBody).build()
     }
 }
